The scripted play-through crashes with a NullPointerException at its very first SDK step whenever init makes no permission request, for example when the permissions are already granted. The run should carry on to waiting for init instead of dying there.

Right after `initSdk`, the test takes `shadowOf(game).getLastRequestedPermission()` and reads `asked.requestedPermissions` and `asked.requestCode` from it without a check. The comment above it even says that without a request `asked` would be null and the next line would throw. That is a real gap. An SDK init usually asks only for permissions that are still missing, so a host with them pre-granted (through the shadow application, or a future setup step) gets no request. The test then stops with a NullPointerException before `waitFor(() -> inited[0])` is ever reached. The failure says nothing about init at all.

I want the test to answer the request when one exists and to skip the answer when none was made. In that case it prints a short line saying so. When there is no request, SDK init probably carries on by itself, so the existing `waitFor(() -> inited[0])` stays the real check. If init still never finishes, the test fails after 15 seconds with the usual timeout instead of the misleading NPE. I considered failing early with a clearer message when `asked` is null, but that would treat a legitimate state, nothing left to ask for, as an error.

With three requested permissions the behaviour is unchanged: `granted` becomes {0, 0, 0} and goes through `game.onRequestPermissionsResult` as before. With no request, the present code throws on `asked.requestedPermissions.length`. The new code prints "No permission request, permissions already granted" and moves on to wait for init. One case stays unhandled: a stale request made earlier, during activity setup, would still be answered. That is the current behaviour, and I do not change it here.

The comment above `asked` becomes false and needs rewording. The file header says init "waits on the permission answer", and that is no longer always true, so I mend it to say it waits only if it asks. No check is dropped. The grant path is exercised exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted play-through as a single JUnit test, and main also lets it run from the
  * command line with an exit status. The test calls the SDK in the order the SDK needs. Init comes
- * first and waits on the permission answer, then login. The role report, payment, user centre and
+ * first and, if it asks for permissions, waits on the answer, then login. The role report,
+ * payment, user centre and
  * the other dialogs follow, since they rely on a signed-in user. TapTap sign-in, anti-addiction
  * authorisation and log-out come last. Each asynchronous step is awaited through waitFor, which
  * drains the main looper so callbacks posted there run while server answers arrive. One-element
@@ -102,15 +103,19 @@
                 System.out.println("init failed");
             }
         });
-        // initSdk has just asked for permissions, and the shadow records that request; if no
-        // request had been made, asked would be null and the next line would throw.
+        // initSdk asks for permissions only when some are still missing, and the shadow records
+        // that request; when none was made, asked is null and there is nothing to answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        // One PERMISSION_GRANTED per requested permission, so three permissions give {0, 0, 0}.
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Delivered through the activity so the answer flows on through SdkProxy, as the platform
-        // would deliver it.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked != null) {
+            // One PERMISSION_GRANTED per requested permission, so three permissions give {0, 0, 0}.
+            int[] granted = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Delivered through the activity so the answer flows on through SdkProxy, as the
+            // platform would deliver it.
+            game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        } else {
+            System.out.println("No permission request, permissions already granted");
+        }
         // Init finishes only once the server answers; if onSuccess never runs, including when init
         // fails, waitFor throws after 15 seconds.
         waitFor(() -> inited[0]);
